NetworkModule always hands out live Retrofit services. A component built for a test or an offline demo therefore cannot use a fake BookmarkApi, TodoApi, SprinklerApi or any other Retrofit service interface without replacing the whole module. We want whoever builds a component to be able to supply their own implementation of any of the service interfaces the module creates, and leave the rest live. Asking to replace a type that the module does not create this way must fail immediately with a clear message. `NetworkModule()` must keep working and keep giving today's bindings.

NetworkModule is the place where the Retrofit service interfaces get their implementation. Each of the providers concerned ends in a `create` call that returns a live proxy. Most call it on an injected object, for example `builder.create(TodoApi::class.java)`. Three of them, `provideBookmarkApi`, `provideSprinklerFileApi` and `provideAppsNewApi`, fetch a static builder through `getInstance()` instead. None of them has a point where a caller can say "use this object instead".

That matters because the class takes no constructor arguments and is final, as Kotlin classes are by default. A test that wants a fake `PasswordApi` has to swap the entire module, and so restate every other binding, or intercept HTTP traffic below Retrofit. The three static lookups are the worst case, because no injected dependency can influence what they return.

The generated Dagger code leaves room for a better answer. `DaggerEventsComponent` receives its NetworkModule as a constructor parameter, so a module instance is already something that can be passed in. `DaggerPushInterfaceComponent` and `DaggerChangePasswordComponent` contain `new NetworkModule()`, so the no-argument constructor has to stay. If the module instance carries the replacements, the components need no new concept.

I therefore give NetworkModule a private primary constructor that takes a map from service class to implementation, and a public no-argument constructor that passes an empty map. A nested `Builder` fills the map. An explicit secondary constructor is visible to Java and to Dagger as an ordinary one, and the private constructor keeps unchecked maps out of the module.

Each of the eleven proxy providers then goes through one private function, `serviceOf`. It looks up the service class in the map and returns the replacement if there is one; otherwise it runs the creation code that the provider passes as a lambda. Provider names, parameters and return types do not change, so the generated factories, which call for instance `instance.providePasswordApi(builder)`, still match.

The obvious alternative is to mark the class and its providers `open` and let tests subclass it. I decided against it for two reasons. Overriding `@Provides` methods is something Dagger discourages, and it works only as long as the subclass is not itself a module. It would also turn every provider into an extension point, although the need is only to swap a service. A whole fake module is the other option, but it would have to repeat bindings that the test does not care about.

The builder accepts only services that actually pass through `serviceOf`. Without that check, replacing `DriveApi` would be stored and never consulted, and the test would talk to the real backend while its author believes otherwise. So `replace` tests the class against a fixed set and throws an `IllegalArgumentException` that names the rejected class. Classes that wrap a builder, such as `DriveApi`, stay out of scope, because they are not interfaces implemented by a Retrofit proxy.

Take `TodoApi` with a fake object `fakeTodo`. Today `providesTodoApi(builder)` can only return `builder.create(TodoApi::class.java)`. With a module built by `NetworkModule.Builder().replace(TodoApi::class.java, fakeTodo).build()`, the map holds one entry, the lookup finds it, and the provider returns `fakeTodo`. `providesTodoV2Api` on the same module finds nothing under `TodoV2Api` and still returns the Retrofit proxy. With `NetworkModule()` the map is empty, so both providers call `create` exactly as they do now.

`BookmarkApi` shows the benefit for the static lookups. Suppose `TeamApiRetrofitBuilder.getInstance()` returns null in a test process. Today the safe call yields null and `!!` throws a `NullPointerException`. If `BookmarkApi` is replaced, the lambda never runs, so `getInstance()` is not called and the fake comes back. If it is not replaced, the null still ends in the same exception. I have to reword the comments on these three providers, because the lookup now happens only when the service is not replaced.

There is a limit that I accept. For providers with a builder or `Retrofit` parameter, Dagger resolves that parameter before the provider runs. Replacing `TodoApi` therefore does not prevent the `Retrofit` object from being constructed; it only prevents the proxy from being created and used. Avoiding that would mean changing the parameters to `Provider` or `Lazy`, which would break the existing factory calls, so I leave it.

Scoping needs a brief look. `provideEventsApi` and `provideAppsNewApi` are unscoped, so their live proxies are created on every injection. A replacement is one object held in the map, so every injection receives the same instance. For a fake this is the useful behaviour, since the test can set it up and inspect it through one reference.

Type safety rests on `replace`. Its signature ties the `Class<T>` key to an implementation of type `T`, so the unchecked cast in `serviceOf` is sound for Kotlin callers. I use a cast rather than `Class.cast`, because the nullability annotations on that method may differ between SDK versions. `build` copies the map, so reusing a builder after `build` cannot alter a module that already exists. Replacing the same service twice keeps the later implementation.

The set of replaceable services has to be kept in step with the providers by hand. If someone adds a provider that uses `serviceOf` and forgets the set, the builder rejects the new service with a message, which is easy to diagnose. The opposite mistake, a listed service whose provider bypasses `serviceOf`, would be silent, so that is the case a test should cover.

Tests should pin three things. For each of the three static providers, a replaced service comes back as the same instance without any builder being set up, and for the others the same holds with a builder passed in. A module with one replacement still asks the builder for every other service. Finally, `replace(DriveApi::class.java, ...)` throws `IllegalArgumentException` at the call itself, before any component is built. The components should also be compiled once, since Dagger probably accepts the extra constructor and nested class without complaint, but the annotation processor has the final say.

@@ -35,8 +35,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the shared Retrofit instance and the API objects that talk to the backend.
+ *
+ * The no-argument constructor gives the live bindings. A component for a test or an offline demo
+ * can be given a module made by [Builder] instead, in which chosen Retrofit services are replaced
+ * by other implementations.
+ */
 @Module(includes = [ApiClientModule::class])
-class NetworkModule {
+class NetworkModule private constructor(
+    private val replacements: Map<Class<*>, Any>
+) {
+    // Dagger's generated components call this constructor when no module is passed to them.
+    constructor() : this(emptyMap())
+
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
@@ -81,23 +93,25 @@
     @Singleton
     fun provideBookmarkApi(): BookmarkApi {
         // Takes the static TeamApiRetrofitBuilder instance instead of an injected builder.
-        // getInstance() is nullable, so the !! turns a null into a NullPointerException when this
-        // singleton is first requested.
-        return TeamApiRetrofitBuilder
-            .getInstance()
-            ?.create(BookmarkApi::class.java)!!
+        // getInstance() is nullable, so unless BookmarkApi is replaced, the !! turns a null into a
+        // NullPointerException when this singleton is first requested.
+        return serviceOf(BookmarkApi::class.java) {
+            TeamApiRetrofitBuilder
+                .getInstance()
+                ?.create(it)!!
+        }
     }
 
     @Provides
     @Singleton
     fun providesTodoApi(builder: Retrofit): TodoApi {
-        return builder.create(TodoApi::class.java)
+        return serviceOf(TodoApi::class.java) { builder.create(it) }
     }
 
     @Provides
     @Singleton
     fun providesTodoV2Api(builder: Retrofit): TodoV2Api {
-        return builder.create(TodoV2Api::class.java)
+        return serviceOf(TodoV2Api::class.java) { builder.create(it) }
     }
 
     @Provides
@@ -111,50 +125,104 @@
     fun provideDocumentApi(builder: ViewerApiRetrofitBuilder): DocumentApi {
         // Uses the same builder type as provideDocumentViewerApi, but asks it for a DocumentApi
         // proxy through create instead of wrapping it.
-        return builder.create(DocumentApi::class.java)
+        return serviceOf(DocumentApi::class.java) { builder.create(it) }
     }
 
     @Provides
     @Singleton
     fun provideAccountOtpApi(builder: AccountApiRetrofitBuilder): AccountOtpApi {
-        return builder.create(AccountOtpApi::class.java)
+        return serviceOf(AccountOtpApi::class.java) { builder.create(it) }
     }
 
     @Provides
     @Singleton
     fun provideSprinklerFileApi(): SprinklerApi {
-        // Reads the BaseRetrofitBuilder instance directly, and a null throws through !!. The
-        // resulting single SprinklerApi is what RepositoryModule's Sprinkler providers receive.
-        return BaseRetrofitBuilder.getInstance()!!.create(SprinklerApi::class.java)
+        // Unless SprinklerApi is replaced, this reads the BaseRetrofitBuilder instance directly,
+        // and a null throws through !!. The resulting single SprinklerApi is what
+        // RepositoryModule's Sprinkler providers receive.
+        return serviceOf(SprinklerApi::class.java) {
+            BaseRetrofitBuilder.getInstance()!!.create(it)
+        }
     }
 
     @Provides
     @Singleton
     fun provideFileCloudApi(builder: FileApiRetrofitBuilder): FileCloudApi {
-        return builder.create(FileCloudApi::class.java)
+        return serviceOf(FileCloudApi::class.java) { builder.create(it) }
     }
 
     @Provides
     fun provideEventsApi(builder: EventApiRetrofitBuilder): EventsApi {
-        return builder.create(EventsApi::class.java)
+        return serviceOf(EventsApi::class.java) { builder.create(it) }
     }
 
     @Provides
     @Singleton
     fun providePasswordApi(builder: InnerApiRetrofitBuilder): PasswordApi {
-        return builder.create(PasswordApi::class.java)
+        return serviceOf(PasswordApi::class.java) { builder.create(it) }
     }
 
     @Provides
     fun provideAppsNewApi(): AppsNewApi {
-        // Unscoped like provideEventsApi, so getInstance() and create run again on each injection,
-        // and a null instance fails through !!.
-        return BaseRetrofitBuilder.getInstance()!!.create(AppsNewApi::class.java)
+        // Unscoped like provideEventsApi, so unless AppsNewApi is replaced, getInstance() and
+        // create run again on each injection, and a null instance fails through !!.
+        return serviceOf(AppsNewApi::class.java) {
+            BaseRetrofitBuilder.getInstance()!!.create(it)
+        }
     }
 
     @Provides
     @Singleton
     fun provideMessageReservationApi(builder: MessageApiRetrofitBuilder): MessageReservationApi {
-        return builder.create(MessageReservationApi::class.java)
+        return serviceOf(MessageReservationApi::class.java) { builder.create(it) }
+    }
+
+    // Every provider of a Retrofit service goes through here, so that a replacement wins over the
+    // live proxy. create runs only when the service is not replaced.
+    private fun <T : Any> serviceOf(service: Class<T>, create: (Class<T>) -> T): T {
+        // Builder.replace only stores an implementation under its own service class.
+        @Suppress("UNCHECKED_CAST")
+        val replacement = replacements[service] as T?
+        return replacement ?: create(service)
+    }
+
+    /** Builds a [NetworkModule] in which some Retrofit services are not the live ones. */
+    class Builder {
+        private val replacements = mutableMapOf<Class<*>, Any>()
+
+        /**
+         * Makes the module provide [implementation] for [service].
+         *
+         * Only Retrofit service interfaces can be replaced. Classes that wrap a builder, such as
+         * DriveApi, are rejected with an [IllegalArgumentException].
+         */
+        fun <T : Any> replace(service: Class<T>, implementation: T): Builder {
+            require(service in REPLACEABLE_SERVICES) {
+                "NetworkModule cannot replace ${service.name}"
+            }
+            replacements[service] = implementation
+            return this
+        }
+
+        fun build(): NetworkModule {
+            return NetworkModule(replacements.toMap())
+        }
+
+        private companion object {
+            // Must list exactly the services whose providers call serviceOf.
+            val REPLACEABLE_SERVICES = setOf<Class<*>>(
+                AccountOtpApi::class.java,
+                AppsNewApi::class.java,
+                BookmarkApi::class.java,
+                DocumentApi::class.java,
+                EventsApi::class.java,
+                FileCloudApi::class.java,
+                MessageReservationApi::class.java,
+                PasswordApi::class.java,
+                SprinklerApi::class.java,
+                TodoApi::class.java,
+                TodoV2Api::class.java
+            )
+        }
     }
 }
